After a successful unlock, the attendance prompt can ask about only one action. When the settings and the fetched status allow both punch-in and punch-out, the screen always asks about punch-in, and a user who wants to punch out can only answer no and gets no other offer. When both apply, please let the user pick punch-in, punch-out or neither in a single prompt, with each choice clearly named and both questions readable. When only one applies, the prompt must look and behave as it does today, and when neither applies nothing should appear.

The prompt after an unlock is decided in showAttendanceDialog. It tests punch-in first: if the punch-in notice is on and status.isShowPunchinDialog() is true, type becomes 1 and the punch-in title and message are used. Punch-out sits in the else branch, so it is considered only when the punch-in test fails. The existing comment says as much: punch-in wins when both dialogs could show.

That order is a decision made on the user's behalf. The two notices are separate settings and the status carries two separate flags, so nothing in this method rules out all four being true at once. How often the service really answers that way still has to be checked, but the code already anticipates the overlap and resolves it by dropping one side.

The cost falls on someone who is leaving. They unlock the door, are asked whether to punch in, and the only honest answer is no. That button has no listener, so the dialog closes and the punch-out that was equally available is never mentioned. Worse, a hurried yes reports code 1 when the person meant 2.

Take a status where both flags are true, both notices are on, and getPunchInDialogMsg() returns "Good morning". Today the dialog has the punch-in title, the text "Good morning", and yes and no buttons; yes sends 1. With the new behaviour the title names both actions, the text is "Good morning" followed on the next line by the punch-out question, and the buttons are punch-in, punch-out and no. They send 1, send 2 and send nothing respectively.

Now keep that status but turn the punch-in notice off in the settings. Today the first condition is false, the else branch matches, and the dialog is the plain punch-out one, whose yes sends 2. Under the new lines canPunchin is false and canPunchout is true, so the same branch fills type, title and message and the same yes and no builder is used. That user should notice no difference.

I compute the two answers up front as canPunchin and canPunchout instead of leaving them inside the if chain. The overlap can then be written as a plain conjunction, and the chain that picks type, title and message keeps its shape. One small consequence is that the punch-out setting and flag are now read even when punch-in applies. They look like simple getters, so I expect no side effect from that.

Swapping the order so that punch-out wins would only move the problem to people arriving. Showing the two existing dialogs one after the other is also tempting, since it needs almost no new code, but it makes the user answer no before they learn that a second question is coming, and someone who says yes to the first would still be asked the second. One question with named answers is clearer.

A list of items inside the dialog is the other obvious shape. The platform's AlertDialog does not show a message and a list together properly, though, and the message matters here because the punch-in text can come from the status itself. Three buttons keep the message area free, and AlertDialog supports exactly three: positive, neutral and negative.

For wording I stay with strings the screen already uses. The punch-in and punch-out titles are short names for the actions, so they serve as button labels and, joined with a slash, as the title. A yes button would be ambiguous beside two questions, which is why each action carries its own name. The no button keeps its existing label and its lack of a listener, so it declines both. This avoids any new translated resource.

The choice dialog needs the punch-in message with its fallback already applied. When both apply, the punch-in branch has run by the time the builder is picked, so message holds either the text from the status or the default punch-in string. I pass that value along rather than reading the status a second time, which keeps the empty-message rule in one place. The punch-out question is appended after a line break, using the same fixed string as the single dialog.

Three buttons now need the same click behaviour, differing only in the code they send. Copying the anonymous listener with its try and catch would invite the copies to drift apart, so I move it into createAttendanceSendListener, which takes the type. It still passes -1 and -1 for the location and still prints an exception instead of letting the click handler crash. The existing yes button uses it too, so its effect stays as it was.

The dialog is still created and shown at the end of showAttendanceDialog whichever builder was chosen, so setCanceledOnTouchOutside(false) covers the new prompt as well. That matters a little more with three answers, because a stray tap beside the buttons should not discard the question. The comment there speaks of choosing yes or no, which would no longer be accurate, so it is reworded, along with the class description and the method's Javadoc. The remark that punch-in wins also has to go.

One layout point deserves a look on a real device. AlertDialog usually places the neutral button apart from the other two, so punch-out lands away from punch-in. I consider that helpful, since the two are opposites and a slip between them files the wrong report. If a translation makes the labels long, the platform may stack the buttons, which is still usable.

The test class for this screen already has a helper, unlockFrontDoor, that seems a natural starting point. The central case has both notices on and both flags true, and checks that the positive button sends 1, the neutral one sends 2 and the negative one sends nothing. An empty punch-in message in that case should give the default punch-in string above the punch-out question. Two more cases hold the single prompts to yes and no with no neutral button, and a last one confirms that no dialog appears when neither action applies. Any existing test that expects punch-in to win the overlap would need to follow the new rule.

@@ -2,8 +2,9 @@
  * Lists up to five unlock targets read from settings, and tapping a row opens EntranceUnlockDialog
  * for that entry. When the dialog reports a successful unlock and punch-in or punch-out notices on
  * unlocking are enabled, the screen fetches the attendance status from the cloud. It then asks the
- * user to confirm punch-in or punch-out, sends the choice without a location, and shows the
- * result; after a successful punch-in, OK opens a temperature dialog. The list is rebuilt on each
+ * user to confirm punch-in or punch-out, or to pick one of them when both apply, sends the choice
+ * without a location, and shows the result; after a successful punch-in, OK opens a temperature
+ * dialog. The list is rebuilt on each
  * onStart in mEntranceDatas, the same list the adapter wraps. Broadcast callbacks keep the bottom
  * menu's unread count current.
  */
@@ -175,6 +176,7 @@
 
     /**
      * 勤怠ステータスと設定から出勤、退勤のどちらのダイアログを表示するかを判断し、表示します。
+     * 両方が可能な場合は、どちらかを選択するダイアログを表示します。
      */
     private void showAttendanceDialog(CurrentStatus status) {
         int type;
@@ -190,11 +192,15 @@
             return;
         }
 
-        // 解錠時の出勤通知がONかつ表示状態の場合
-        if (MotSettings.Attendance.isPunchinNoticeUnlocking() &&
-                status.isShowPunchinDialog()) {
+        // 解錠時の出勤、退勤通知がONかつ表示状態の場合
+        boolean canPunchin = MotSettings.Attendance.isPunchinNoticeUnlocking() &&
+                status.isShowPunchinDialog();
+        boolean canPunchout = MotSettings.Attendance.isPunchoutNoticeUnlocking() &&
+                status.isShowPunchoutDialog();
+
+        if (canPunchin) {
             // Type 1 is punch-in and 2 is punch-out, the codes setAttendanceStatusAsync expects.
-            // Punch-in is checked first, so it wins when both dialogs could show.
+            // This branch also runs when both apply; the choice dialog below then uses its message.
             type = 1;
             title = getString(R.string.attendance_punchin);
             message = status.getPunchInDialogMsg();
@@ -203,8 +209,7 @@
             if (TextUtils.isEmpty(message)) {
                 message = getString(R.string.attendance_punchin_dialog_message);
             }
-        } else if (MotSettings.Attendance.isPunchoutNoticeUnlocking() &&
-                status.isShowPunchoutDialog()) {
+        } else if (canPunchout) {
             type = 2;
             title = getString(R.string.attendance_punchout);
             message = getString(R.string.attendance_punchout_dialog_message);
@@ -213,8 +218,16 @@
             return;
         }
 
-        AlertDialog dialog = createAttendanceDialogBuilder(type, title, message).create();
-        // Tapping outside cannot dismiss the dialog, so the user must choose yes or no.
+        AlertDialog.Builder builder;
+        if (canPunchin && canPunchout) {
+            // Both apply, so the user picks one. The message holds the punch-in text here.
+            builder = createAttendanceChoiceDialogBuilder(message);
+        } else {
+            builder = createAttendanceDialogBuilder(type, title, message);
+        }
+
+        AlertDialog dialog = builder.create();
+        // Tapping outside cannot dismiss the dialog, so a stray tap does not skip the question.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -227,20 +240,47 @@
         return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.cmd_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which ) {
-                        // Latitude and longitude of -1 stand for no location. Exceptions are
-                        // caught and printed so the click handler does not crash.
-                        try {
-                            //位置情報は送信せずに出勤、退勤を報告する
-                            setAttendanceStatusAsync(type, -1, -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.cmd_yes, createAttendanceSendListener(type))
                 .setNegativeButton(R.string.cmd_no, null);
+    }
+
+    /**
+     * 出勤、退勤の両方が可能な場合に、どちらかを選択するダイアログを生成します。
+     */
+    private AlertDialog.Builder createAttendanceChoiceDialogBuilder(String punchinMessage) {
+        // The title names both actions, and the message asks both questions, punch-in first.
+        String title = getString(R.string.attendance_punchin) + " / " +
+                getString(R.string.attendance_punchout);
+        String message = punchinMessage + "\n" +
+                getString(R.string.attendance_punchout_dialog_message);
+
+        // Each action button carries its own name, because yes would be ambiguous here. No
+        // declines both and only closes the dialog.
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.attendance_punchin, createAttendanceSendListener(1))
+                .setNeutralButton(R.string.attendance_punchout, createAttendanceSendListener(2))
+                .setNegativeButton(R.string.cmd_no, null);
+    }
+
+    /**
+     * 出勤、退勤を送信するボタンのリスナーを生成します。
+     */
+    private DialogInterface.OnClickListener createAttendanceSendListener(final int type) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Latitude and longitude of -1 stand for no location. Exceptions are
+                // caught and printed so the click handler does not crash.
+                try {
+                    //位置情報は送信せずに出勤、退勤を報告する
+                    setAttendanceStatusAsync(type, -1, -1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
